A student can spend several minutes correcting the event registration form, then touch back by accident and lose everything. Today the screen closes at once, whether or not anything was altered. When the form holds entries that differ from what it was prefilled with, going back should first ask whether to leave, and staying should keep every entry as it was. A form that has not been altered should still close straight away, with no extra question. What is submitted, and how a successful registration ends, should not change.

The weak spot is onBackPressed. It overrides the platform method, but its whole body is a call to super.onBackPressed(), so a back press is never weighed against what the student has put into the form. This form has first, middle and last name, school, medium, stream, board, standard, division, mobile number, email, address, date of birth and gender. That is a lot to retype after one stray touch.

Asking on every back press would be easy but irritating. Many students will open the form, look at it and go away again, and they have nothing to lose. The question is only worth asking when the form differs from its starting state, so I need a record of that state and a way to compare the form with it.

The class already has a natural home for the record. formDetails is a HashMap of strings that onCreate sets to an empty map, right beside regParams. Its name and type fit exactly what I need, so I use it as the baseline and do not introduce a second map.

For the baseline values I could store the strings from the server's reply. I prefer to read them back from the views. A text field may filter or shorten what it is given, and a raw reply value would then look different from an untouched field and cause a false question. Reading the same views in the same way on both occasions means that an untouched form always compares equal to its baseline.

The reading itself already exists, in a sense. The end of validation() puts fourteen values into regParams, some from locals and some straight from the fields. If I wrote a second list of the same fields for the comparison, the two could drift apart: a field added to the request later might be forgotten in the comparison. So I move the reading into readForm(), which returns a map under the existing PARAMETER_ keys, and validation() ends with regParams.putAll(readForm()). The comparison then covers precisely what is submitted.

The request stays the same. putAll writes the same fourteen keys with the same values, and it leaves other entries in regParams alone, which matters because the header says the map also carries "eventid" and "type". The checks and the final read happen in one call of validation(), with nothing in between that alters a field. The gender local in validation() is only needed for the final put, so it goes, and its rule moves into readForm() unchanged: "M" when rbMale is checked, "F" otherwise.

The baseline has to be taken twice. The first time is in onCreate, once the views are bound, so that a student who goes back before any details arrive is compared with the form as the layout presents it. The second is in the finally block where loaded becomes true, after the reply has been handled. Without that second reading, every prefilled form would differ from the blank one and the question would appear for students who had touched nothing.

Taking it in finally and not at the end of the try block is deliberate. The catch swallows any exception, so a reply that breaks off halfway can leave some fields filled and others not. Whatever the server did manage to fill in is not the student's work and should not trigger the question. The cost is that anything typed before a failed reply becomes part of the baseline too. The progress dialog probably keeps the student out of the fields during that time, so I accept it.

Take a form prefilled with first name "Asha" and mobile number "9876543210", where the student corrects the number to "9876543211" and then touches back. Under the present code super.onBackPressed() runs immediately and the correction is gone. Under the new code the entry for contactno is "9876543210" in formDetails and "9876543211" in the fresh reading, the maps are unequal, and the dialog appears. "Stay" has no listener, so it merely closes the dialog and the corrected number remains in its field. "Leave" goes on to the same super.onBackPressed() as before.

Take the same form with nothing altered. Both maps hold "Asha", "9876543210" and equal values for the rest, HashMap equality is true, and the screen closes at once, as it does now. The same holds if the student changes the number and then restores it, because only the resulting values count. That is a better answer than a flag set by text watchers, which would stay raised after the text had been put back and would need a listener on every field.

There are two small limits to the comparison. Gender is read as "F" when neither button is checked, so choosing female on a form with no gender set is not seen as a change. It also would not alter the submitted value, so I leave it. And if the prefilled date of birth is written in another style than the picker's, picking the same day again counts as a change. One unnecessary question there is harmless.

Successful registration must not ask anything. The header says the screen finishes on "Success", and since my question lives only in onBackPressed, a direct finish() bypasses it. After a failed submission the entries still differ from the baseline, so going back does ask, which is right because nothing has been registered. The action bar's arrow probably goes through onBackPressed as well and would then gain the question for free; that is worth confirming on a device.

The dialog is a window of its own, so it must not outlive the activity. onDestroy already has a comment about cancelling a progress dialog for that reason, and I give the new one the same treatment through a discardDialog field. I use android.app.AlertDialog because the file already takes its dialogs from android.app. Callers are unaffected: EventDetailsActivity starts this screen with an ordinary intent, and EventsJobTest only checks that the screen opened is an instance of this class.

A test should pin down four things: back on an untouched prefilled form finishes the activity without a dialog; back after altering one field shows the dialog and does not finish; "Stay" keeps the altered text; and "Leave" finishes. A fifth case should call validation() on a complete form and check that regParams holds all fourteen form values along with the entries it had before. That one guards the shared reading, where a forgotten field would now damage both the request and the comparison.

@@ -5,12 +5,15 @@
  * handled, and getFormDetails copies them into the fields. On submit, validation stops at the
  * first failing check, or, if all pass, writes every field into regParams, the same map that
  * carries "eventid" and "type". The submit request is then sent, and getMsg toasts the outcome,
- * returning result code 200 and finishing on "Success".
+ * returning result code 200 and finishing on "Success". Going back from a form that differs from
+ * its prefilled state asks for confirmation first, so unsent entries are not lost by accident.
  */
 package com.pelnevan.ioliteschoolerp_studentend.events;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,7 +52,16 @@
      * click time, so the picker always gets the current instance.
      */
     DatePickerDialog.OnDateSetListener dpbirthdate;
+    /**
+     * The form's values before the student changed anything, under the same keys as the submit
+     * request. Taken in onCreate and again once the details reply is handled; onBackPressed
+     * compares the current values with it.
+     */
     HashMap<String,String> formDetails;
+    /**
+     * The question shown by onBackPressed; null until it is asked for the first time.
+     */
+    AlertDialog discardDialog;
     /**
      * Set in getFormDetails' finally block, so any response, even one that fails to parse, stops
      * onStart from fetching the details again.
@@ -116,7 +128,9 @@
         rbMale = (RadioButton) findViewById(R.id.rb_male);
         rbFemale = (RadioButton) findViewById(R.id.rb_female);
         btnSubmit = (Button) findViewById(R.id.btn_onlineform_submit);
-        formDetails = new HashMap<>();
+        // All views are bound by now, so this records the form as the layout presents it, for a
+        // student who goes back before the details arrive.
+        formDetails = readForm();
         regParams = new HashMap<>();
         gender = getResources().getStringArray(R.array.gender);
         // Starts at the current date, so the picker opens on today until a date is picked; a date
@@ -228,6 +242,9 @@
             e.printStackTrace();
         }finally {
             loaded = true;
+            // Taken even when the reply fails partway, so fields that were filled from it do not
+            // count as the student's own changes.
+            formDetails = readForm();
         }
     }
 
@@ -247,7 +264,6 @@
         String contactno = etMobileNo.getText().toString();
         String email = etEmail.getText().toString();
         String dob = tvDob.getText().toString();
-        String gender = rbMale.isChecked()?"M":"F";
 
         if(firstname.equals("")){
             Toast.makeText(this, "Enter First Name", Toast.LENGTH_SHORT).show();
@@ -375,23 +391,40 @@
         }
 
         // Board name, division and address are sent without checks and may be empty.
-        regParams.put(PARAMETER_FIRSTNAME,firstname);
-        regParams.put(PARAMETER_MIDDLENAME,middlename);
-        regParams.put(PARAMETER_LASTNAME,surname);
-        regParams.put(PARAMETER_DOB,dob);
-        regParams.put(PARAMETER_SCHOOLNAME,schoolname);
-        regParams.put(PARAMETER_MEDIUM,medium);
-        regParams.put(PARAMETER_STREAM,stream);
-        regParams.put(PARAMETER_BOARDNAME,etBoardName.getText().toString());
-        regParams.put(PARAMETER_STANDARD,standard);
-        regParams.put(PARAMETER_DIVISION,etDiv.getText().toString());
-        regParams.put(PARAMETER_EMAIL,email);
-        regParams.put(PARAMETER_CONTACTNO,contactno);
-        regParams.put(PARAMETER_ADDRESS,etAddress.getText().toString());
+        regParams.putAll(readForm());
+        return true;
+    }
+
+    /**
+     * Reads every field as it stands, unchecked, under the keys of the submit request. Both the
+     * request and the check for unsent changes use it, so they always cover the same fields.
+     */
+    private HashMap<String,String> readForm(){
+        HashMap<String,String> values = new HashMap<>();
+        values.put(PARAMETER_FIRSTNAME,etFirstName.getText().toString());
+        values.put(PARAMETER_MIDDLENAME,etMiddleName.getText().toString());
+        values.put(PARAMETER_LASTNAME,etSurname.getText().toString());
+        values.put(PARAMETER_DOB,tvDob.getText().toString());
+        values.put(PARAMETER_SCHOOLNAME,etSchoolName.getText().toString());
+        values.put(PARAMETER_MEDIUM,etMedium.getText().toString());
+        values.put(PARAMETER_STREAM,etStream.getText().toString());
+        values.put(PARAMETER_BOARDNAME,etBoardName.getText().toString());
+        values.put(PARAMETER_STANDARD,etStd.getText().toString());
+        values.put(PARAMETER_DIVISION,etDiv.getText().toString());
+        values.put(PARAMETER_EMAIL,etEmail.getText().toString());
+        values.put(PARAMETER_CONTACTNO,etMobileNo.getText().toString());
+        values.put(PARAMETER_ADDRESS,etAddress.getText().toString());
         // Gender is "M" when the male button is checked and "F" otherwise, even when neither
         // button is checked.
-        regParams.put(PARAMETER_GENDER,gender);
-        return true;
+        values.put(PARAMETER_GENDER,rbMale.isChecked()?"M":"F");
+        return values;
+    }
+
+    /**
+     * Compares values only, so a field that was changed and then put back does not count.
+     */
+    private boolean hasUnsentChanges(){
+        return !readForm().equals(formDetails);
     }
 
     /**
@@ -433,10 +466,29 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks first, and leaves only when the
+     * student confirms.
+     */
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        if(!hasUnsentChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // "Stay" needs no listener: any button closes the dialog, and the form is left untouched.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Registration Form")
+                .setMessage("Your changes have not been submitted and will be lost. Leave the form ?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnlineRegFormActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -448,6 +500,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The question about unsent changes must not outlive the activity either.
+        if(discardDialog!=null)
+            if(discardDialog.isShowing())
+                discardDialog.cancel();
         // Cancels a dialog still showing from the details or submit request, so it does not
         // outlive the destroyed activity.
         if(progressDialog!=null)
